When a picked photo cannot be turned into an attachment, the failure handling has gaps. A runtime failure while reading the Uri, such as a lost read permission, shows no error at all. A failed decode or write can leave an orphan image file on disk. Every failed pick should show the error toast and leave nothing behind.

In pickImage, the background task gets a file from FeedbackHelper.getImageFile and then calls FeedbackHelper.saveScaledImage. A null bitmap posts showError and returns. The catch handles only IOException. Any unchecked exception skips the catch and ends the executor task, so showError is never posted. Reading a content Uri whose grant has gone away probably throws SecurityException, and a bad Uri may throw IllegalArgumentException. In both cases the user taps a photo and nothing happens. On the paths that are handled, the file from getImageFile is never removed. Nothing refers to it, because the attachment is only created on success.

I will turn a null bitmap into an IOException inside the try, so that every failure goes through one catch. That catch takes IOException | RuntimeException, deletes whatever file exists, and posts the same toast. The file variable is declared before the try so the catch can reach it. Because it is then reassigned, the main-thread lambda needs an effectively final copy, saved. I considered wrapping only saveScaledImage in its own try. I rejected it because I cannot be sure which of the two calls declares IOException, and a narrow multi-catch might not compile. Failures in getImageFile also deserve the toast. Throwing the IOException myself guarantees that the outer catch of IOException stays valid.

Deleting the file is safe in the normal case. The duplicate loop has already returned if any attachment uses this fileName. One edge case remains: two picks of the same Uri can both be queued before either finishes. If one fails and the other succeeds, the delete could remove the file the other one wrote. Both picks read the same Uri, so they will probably both fail or both succeed. The success path is unchanged: the thumbnail is cached under fileName, and the attachment is added on the main thread with the same file.

Here are two examples. First, a Uri whose read throws SecurityException. Today it gives no toast and no attachment, and may leave a file behind. Afterwards it gives the toast, no attachment, and no file. Second, a Uri that decodes to null. Today it gives the toast and may leave a file. Afterwards it gives the toast and deletes the file. Tests should pin down both cases: showError is posted once, getAttachments() is unchanged, and the file for the md5-named .png no longer exists.

@@ -106,26 +106,33 @@
                     return;
                 }
             }
-            // Decoding and writing the scaled file run on the feedback thread. A null bitmap and
-            // an IOException both end in the same toast, posted to the main thread.
+            // Decoding and writing the scaled file run on the feedback thread. A null bitmap, an
+            // IOException and a runtime failure while reading the Uri (such as a SecurityException
+            // for a grant that no longer holds) all end in the same toast, posted to the main
+            // thread, and any file already created for this pick is deleted.
             session.state.executor.execute(() -> {
+                File file = null;
                 try {
-                    File file = FeedbackHelper.getImageFile(context, fileName, true);
+                    file = FeedbackHelper.getImageFile(context, fileName, true);
                     Bitmap bitmap = FeedbackHelper.saveScaledImage(context, uri, file);
                     if (bitmap == null) {
-                        session.state.executor.executeOnMain(showError);
-                        return;
+                        throw new IOException("Could not decode picked image " + uri);
                     }
+                    File saved = file;
                     // Cached under the file name before the attachment exists, so the next
                     // refreshSlots finds the thumbnail through attachment.name.
                     session.state.thumbnails.put(fileName, bitmap);
                     session.state.executor.executeOnMain(() -> {
                         // The attachment list changes only on the main thread, the same thread
                         // that refreshSlots and its remove listeners run on.
-                        session.state.config.getAttachments().add(new FeedbackConfig.Attachment(fileName, file));
+                        session.state.config.getAttachments().add(new FeedbackConfig.Attachment(fileName, saved));
                         refreshSlots(session, form);
                     });
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Nothing was attached, so a partial or empty PNG would only be left behind.
+                    if (file != null) {
+                        file.delete();
+                    }
                     session.state.executor.executeOnMain(showError);
                 }
             });
